The map location picker's binding reports a missing view clearly, naming its resource ID, but a view that is present with the wrong class gets only a bare cast error. That error comes out of the assignment and says which classes clash but not which ID. The layout has several TextView-typed entries, so that is often not enough to find the faulty view. A root that is not a LinearLayout fails the same way. When binding fails because a view has the wrong class, the error should name the ID and both the expected and actual classes. Nothing else should change: same exception types, same order of checks, and the same text for missing views.

Today bind calls findViewById seven times and assigns each result straight to a typed local. Because findViewById is generic, the cast to TextView, EditText, MapView and the rest happens silently at that assignment. When the view exists but has another class, the runtime throws a ClassCastException whose message comes from the VM. It mentions the two classes involved but carries no resource ID. The comment above the rv_searched_list lookup already admits this for one view, and it is equally true of the other six. The root cast at the end has the same shape: it fails only after every lookup has passed, with a message that does not say it was the root that failed.

The missing-view path is already good. Each lookup has its own null check, and the message is "Missing required view with ID: " plus getResourceName of that ID. What is missing is the same treatment for the wrong-class case. The two TextView fields make the gap concrete. If either button_page_back or tv_selected_location turned into some non-TextView class, the cast error could not tell me which one it was.

I want one private helper that takes the root, the ID and the expected Class. It does the lookup, keeps the existing NullPointerException text byte for byte, then checks type.isInstance on the view. On a mismatch it throws a ClassCastException naming the resource, the actual class and the required class. Otherwise it returns type.cast(view). Each of the seven lookups becomes a single call. The alternative the file suggests is to keep the copy-pasted blocks and add an instanceof check to each one. That would grow seven already-repeated blocks into fourteen near-identical checks. The helper keeps one place for both messages, and bind stays easy to read as an ordered list of views.

The exception types stay as they are: NullPointerException for absent views and ClassCastException for mistyped ones. Any caller that catches either behaves the same. The fragment only ever calls inflate and reads the fields, so it is unaffected either way. The order of checks also stays fixed. Views are still examined in field order and the first failure wins. One small shift is that a mistyped view now fails after its null check rather than inside the assignment. Since a mistyped view is never null, the observable result is the same except for the message text.

For the root I keep the check where it is, after the seven lookups, so a layout with both a wrong root and a missing view still reports the missing view first. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's actual class and LinearLayout. The cast in the constructor call then stays, but it can no longer fail.

Two examples. Take a layout where rv_searched_list is declared as a plain RecyclerView. Today bind throws a VM cast error naming RecyclerView and LocationSearchedListView but no ID. With the helper it throws "View with ID: …:id/rv_searched_list is androidx.recyclerview.widget.RecyclerView, not the required norsatix.yoom.solladex.order.widget.LocationSearchedListView". Now take a layout that lacks map_view entirely. Both before and after, it throws "Missing required view with ID: …:id/map_view", because the helper builds the same string from getResourceName.

A few edge cases. Subclasses still pass: a Button under button_page_back satisfies TextView.isInstance, exactly as the implicit cast accepted it. getResourceName can still throw for an ID that has no resource name, as it could before. The helper only calls it on the failure paths, as the old code did. The file header, the bind javadoc and the comment inside bind all describe the failure behaviour, so they need to mention the wrong-class case too. The now-obsolete comment about the implicit cast on rv_searched_list goes away.

A test should pin down four things. First, a root lacking a view yields the unchanged NullPointerException text. Second, a view of the wrong class yields a ClassCastException whose message contains the resource name and both class names. Third, a non-LinearLayout root whose seven children are all correct throws ClassCastException naming the root class. Fourth, a fully correct layout still binds with all eight references set.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the map location picker, found once so the fragment never
  * searches the tree again. inflate builds the layout and delegates to bind. bind looks up each
- * view by ID in a fixed order and stops at the first one that is absent. A binding object
+ * view by ID in a fixed order and stops at the first one that is absent or of the wrong class,
+ * naming its ID in the exception. A binding object
  * therefore holds all eight references non-null, and its root is always a LinearLayout because
  * bind casts it.
  */
@@ -61,6 +62,23 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given ID and checks its class, so that a failure names the ID instead
+     * of leaving a bare cast error. Throws NullPointerException if the view is absent and
+     * ClassCastException if it is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", not the required " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static FragmentMapSelectLocationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so that inflate returns the layout's own root, not the
@@ -73,44 +91,27 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, or ClassCastException
+     * naming the first view of the wrong class together with its actual and required classes.
+     */
     @NonNull
     public static FragmentMapSelectLocationBinding bind(@NonNull View rootView) {
-        // Each lookup has its own check, so the message names exactly the first absent ID. For
-        // example, a layout lacking map_view reports "…:id/map_view" even if later views are also
-        // absent.
-        TextView buttonPageBack = rootView.findViewById(R.id.button_page_back);
-        if (buttonPageBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button_page_back));
+        // Views are checked one at a time in this order, so the message names exactly the first
+        // absent or mistyped ID. For example, a layout lacking map_view reports "…:id/map_view"
+        // even if later views are also absent.
+        TextView buttonPageBack = requireView(rootView, R.id.button_page_back, TextView.class);
+        EditText editSearchLocation = requireView(rootView, R.id.edit_search_location, EditText.class);
+        MapView mapView = requireView(rootView, R.id.map_view, MapView.class);
+        TextView tvSelectedLocation = requireView(rootView, R.id.tv_selected_location, TextView.class);
+        Button buttonComplete = requireView(rootView, R.id.button_complete, Button.class);
+        ProgressBar pbSearchLoading = requireView(rootView, R.id.pb_search_loading, ProgressBar.class);
+        LocationSearchedListView rvSearchedList = requireView(rootView, R.id.rv_searched_list, LocationSearchedListView.class);
+        // Any root other than a LinearLayout throws ClassCastException here, after all seven
+        // lookups have passed, with a message naming the class the root actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not the required " + LinearLayout.class.getName());
         }
-        EditText editSearchLocation = rootView.findViewById(R.id.edit_search_location);
-        if (editSearchLocation == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_search_location));
-        }
-        MapView mapView = rootView.findViewById(R.id.map_view);
-        if (mapView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.map_view));
-        }
-        TextView tvSelectedLocation = rootView.findViewById(R.id.tv_selected_location);
-        if (tvSelectedLocation == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_selected_location));
-        }
-        Button buttonComplete = rootView.findViewById(R.id.button_complete);
-        if (buttonComplete == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button_complete));
-        }
-        ProgressBar pbSearchLoading = rootView.findViewById(R.id.pb_search_loading);
-        if (pbSearchLoading == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pb_search_loading));
-        }
-        // A view with this ID but of another class fails the implicit cast here with
-        // ClassCastException, not the NullPointerException below.
-        LocationSearchedListView rvSearchedList = rootView.findViewById(R.id.rv_searched_list);
-        if (rvSearchedList == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_searched_list));
-        }
-        // Any root other than a LinearLayout throws ClassCastException here, after all seven
-        // lookups have passed.
         return new FragmentMapSelectLocationBinding((LinearLayout) rootView, buttonPageBack, editSearchLocation, mapView, tvSelectedLocation, buttonComplete, pbSearchLoading, rvSearchedList);
     }
 }
